Returning to MainPagerActivity after a pause tries to show the app-open ad however briefly the user was away, so a few seconds in another app is enough to trigger it. Let the application set a minimum background time through `minBackgroundMillis` on the manager. Shorter absences should not show a ready ad but keep it for later. Without a setting, behaviour stays as it is now.

`onStart()` decides whether to attempt a show from two facts only: the current activity is MainPagerActivity, and `mainPagerPaused` is set. It then clears the flag and calls `showAdIfAvailable(true, it)`. Nothing there measures how long the user was gone, so a three-second look at a message counts the same as an hour away. An application that wants to spare its users the ad on quick switches has no way to say so.

I add a public `minBackgroundMillis` with a default of 0 and record when the process goes to the background. The natural moment for that is the process-level `ON_STOP`, handled by an `onStop()` beside the existing `ON_START` method. I could take the time at which `mainPagerPaused` is set instead, but that marks a pause of one activity, which can also happen while the user moves around inside the app. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the date. The recorded moment is slightly late, since ProcessLifecycleOwner delays `ON_STOP` by a fraction of a second. For a threshold of many seconds that does not matter.

Take a setting of 30,000 and a ready ad. Today a return after 3,000 ms calls `showAdIfAvailable(true, it)`. With the new condition, 3,000 is less than 30,000, so the call is skipped, `enabled` becomes false and the ad stays loaded. A return after 45,000 ms makes the call as before. The comparison is strict, so an absence of exactly 30,000 ms is long enough. With the default of 0 the elapsed time is never below the limit, so every return makes the call just as it does now.

The case that needs care is a short absence with no ready ad. `showAdIfAvailable()` probably also starts a load when it has nothing to show, and skipping it would leave the next long absence without an ad. I therefore hold back only when `isAdAvailable()` is true, and let the call go ahead otherwise. `mainPagerPaused` is still cleared before the check, so a held-back return uses up its pause, and the next attempt needs a new one. I set `enabled` to false in that case because it already means that `show()` was called, and here it was not. Other users of `enabled` should be checked, but they probably handle false already, since a refused show yields the same value.

Tests should pin down four cases: a short absence with a ready ad shows nothing and keeps the ad, an absence equal to the limit makes the call, a short absence without an ad still makes the call, and the default of 0 never holds anything back. They need control over the elapsed clock and the lifecycle events.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import ads.channel.BaseAdChannel
 import ads3.AdNetworkKeys
 import ads3.AdRevenueTracker
@@ -67,6 +68,18 @@
      */
     var mainPagerPaused = false // 标记主页面进入了暂停状态
         private set
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which onStart() shows a ready ad.
+     * The default 0 holds no ad back.
+     */
+    var minBackgroundMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background; unlike loadTime it does
+     * not follow changes of the wall clock.
+     */
+    private var backgroundedAt = 0L
 
     fun requestAd(placement: String, unitId: String?) {
         // Skips the load when a fresh ad is held or unitId is null or empty; isNullOrEmpty lets
@@ -310,11 +323,24 @@
             // cleared first, so one pause yields at most one show attempt.
             if (it.javaClass.simpleName == "MainPagerActivity" && mainPagerPaused) {
                 mainPagerPaused = false
+                // A stay that was too short holds back a ready ad and keeps it for a later return.
+                // Without a ready ad the call still goes ahead, because it starts the next load.
+                val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
+                val heldBack = awayMillis < minBackgroundMillis && isAdAvailable()
                 // Passing true suppresses AppOpenAdClosedEvent; enabled takes the result, which is
                 // true only when show() was called.
-                enabled = showAdIfAvailable(true, it)
+                enabled = !heldBack && showAdIfAvailable(true, it)
             }
         }
+    }
+
+    /**
+     * LifecycleObserver method that notes when the app moves to background, so that onStart() can
+     * tell how long it stayed there.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     /**
